When a ticket has been activated but something afterwards fails, such as scheduling a notification, refreshing the widget or the global outage step, the caller gets an error that looks just like a failed activation, and the remaining steps are skipped. A screen can then tell the traveller that activation failed when it did not.

Let a caller of `ActivateTicketUseCase.execute` ask to be told about such later failures separately. The activation should then still complete, and the remaining steps should still run. A failed start date change or activation must stay an error. Callers that do not ask for this keep today's behaviour.

`execute` builds one chain: the optional start date change, `activateTicketForDate`, `checkIfNeedToScheduleNotification` and finally `globalOutageNotificationUsecase.executeCompl()`. All four are joined with plain `andThen`, so an error from any of them becomes the error of the returned `Completable`. The subscriber receives a `Throwable` and has no way to know which side of the activation it came from.

That matters because the steps are not equal. The first two are the work the caller asked for, and once `activateTicketForDate` has completed, the ticket is active. What follows is local housekeeping. The view models that call this use case probably treat `onError` as "activation failed", and a user who sees that message may well try again on a ticket that is already activated.

There is a second loss inside `checkIfNeedToScheduleNotification`. The journey-missing call and the widget refresh sit in a `doOnComplete` behind the scheduling action, so an exception from `scheduleNotificationUseCase.execute()` skips both. They also share one lambda, so an exception from `journeyMissingNotificationUseCase.execute()` skips `widgetUpdater.execute()`. A notification problem can therefore leave the widget without its refresh after a successful activation.

I add an optional last parameter, `onFollowUpError`, which defaults to null. When it is given, each follow-up step passes its error to that callback and then completes, so the chain moves on. Existing calls pass five arguments, for example the one in the pass details view model with `false` and `startDate` at the end, and they still compile because of the default. None of the three view models uses the option by itself after this; adopting it is a separate decision for each screen.

Simpler variants fall short. An `onErrorComplete` at the end of the whole chain would also hide a failed activation, which is the one error that must get through. Wrapping all the follow-up work as a single unit would protect the activation result, but a scheduling failure would still skip the widget refresh. Swallowing follow-up errors for everybody would silently change what current callers receive and leave nobody aware of the failure. So the handling belongs on each step, and only when the caller supplies somewhere for the error to go.

To do that, the three local calls become three `Completable.fromAction` steps joined with `andThen`, in the same order as now. A small private extension, `reportErrorsTo`, either returns the `Completable` unchanged when the callback is null or applies `onErrorComplete` with a predicate that invokes the callback and returns true. The same extension wraps the result of `executeCompl()`. With a null callback, the first step that throws still ends the chain with that same exception and the later ones do not run, as happens today.

Take an activation that succeeds, followed by `scheduleNotificationUseCase.execute()` throwing an `IllegalStateException`. Under the present code the subscriber gets `onError` with that exception, and the journey-missing call, the widget refresh and the outage step never run. With a callback supplied, the callback receives the `IllegalStateException` once, the other three steps run, and the subscriber gets `onComplete`. Now take `activateTicketForDate` failing with an `IOException`. The subscriber gets that `IOException` before and after, with or without a callback, and the callback is not invoked, because only the steps after the activation are wrapped.

Some edges are worth stating. If several follow-up steps fail, the callback runs once per failure, on whichever thread the failing step runs, so a caller that touches views has to switch threads itself. If the callback itself throws, RxJava delivers a `CompositeException` downstream, which seems right for a broken handler. `executeCompl()` is still called while the chain is being built, so an exception thrown directly by that call, rather than emitted by its `Completable`, still leaves `execute` as it does now. The comments that say any error ends the chain also need to mention the new option.

Tests should pin down both modes. Without a callback, a throwing scheduling step errors the `Completable` and the widget is not refreshed. With a callback, a throwing step is reported exactly once, the later steps still run in order and the `Completable` completes. A failing start date change and a failing activation should each still produce an error with a callback present, with the callback never invoked and no follow-up step run.

@@ -2,8 +2,10 @@
  * Activates a pass ticket for a date as one chained Completable: an optional change of the pass
  * start date runs first, then the activation, then notification scheduling and the widget refresh,
  * then the global outage step. Each step starts only after the previous one completes, and an
- * error in any step ends the chain before the later ones run. The logging-prompt preference is
- * reset when execute is called, before anything is subscribed.
+ * error in any step ends the chain before the later ones run. A caller that passes
+ * onFollowUpError changes this for the steps after the activation: their errors go to that
+ * callback and the chain continues. The logging-prompt preference is reset when execute is
+ * called, before anything is subscribed.
  */
 package nl.obrorex.lornezo.ui.mytrip.domain
 
@@ -24,12 +26,19 @@
     private val preferencesManager: GeneralPreferencesManager
 ) {
 
+    /**
+     * @param onFollowUpError receives each error of a step that runs after the activation, on the
+     * thread of that step. The remaining steps still run and the returned Completable completes.
+     * When null, such an error fails the Completable. Errors of the start date change and of the
+     * activation itself always fail it and are never passed to this callback.
+     */
     fun execute(
         passId: String,
         activationDate: LocalDate,
         version: Int,
         inboundOutbound: Boolean,
-        changeDateAt: LocalDate?
+        changeDateAt: LocalDate?,
+        onFollowUpError: ((Throwable) -> Unit)? = null
     ): Completable {
 
         // This runs at call time, not on subscription, so the flag is set even if the returned
@@ -40,19 +49,16 @@
 
         return changeStartDateIfNeeded(changeDateAt, passId, version)
             .andThen(passRepository.activateTicketForDate(passId, activationDate, version, inboundOutbound).ignoreElement())
-            .andThen(checkIfNeedToScheduleNotification())
-            .andThen(globalOutageNotificationUsecase.executeCompl())
+            .andThen(checkIfNeedToScheduleNotification(onFollowUpError))
+            .andThen(globalOutageNotificationUsecase.executeCompl().reportErrorsTo(onFollowUpError))
     }
 
-    private fun checkIfNeedToScheduleNotification(): Completable {
-        return Completable
-            .fromAction { scheduleNotificationUseCase.execute() }
-            .doOnComplete {
-                // These two run only if scheduleNotificationUseCase.execute returns without
-                // throwing; an exception there errors the Completable and skips both.
-                journeyMissingNotificationUseCase.execute()
-                widgetUpdater.execute()
-            }
+    private fun checkIfNeedToScheduleNotification(onFollowUpError: ((Throwable) -> Unit)?): Completable {
+        // Without onFollowUpError the first of these to throw errors the Completable and skips
+        // the rest; with it every one of them runs.
+        return Completable.fromAction { scheduleNotificationUseCase.execute() }.reportErrorsTo(onFollowUpError)
+            .andThen(Completable.fromAction { journeyMissingNotificationUseCase.execute() }.reportErrorsTo(onFollowUpError))
+            .andThen(Completable.fromAction { widgetUpdater.execute() }.reportErrorsTo(onFollowUpError))
     }
 
     private fun changeStartDateIfNeeded(
@@ -67,6 +73,17 @@
         }
     }
 
+    private fun Completable.reportErrorsTo(onFollowUpError: ((Throwable) -> Unit)?): Completable {
+        return if (onFollowUpError != null) {
+            onErrorComplete { error ->
+                onFollowUpError(error)
+                true
+            }
+        } else {
+            this
+        }
+    }
+
     fun updateLoggingPromptFlag(preferencesManager: GeneralPreferencesManager) {
         preferencesManager.shouldShowLoggingPrompt = true
         this.preferencesManager.clearKeysStartingWith("LOGGING_PROMPT_KEY")
